Channel Essence feeds essence blocks unevenly. Its search area is lopsided: it reaches one block further on one side of the caster than the other, and for negative coordinates it is centred on the wrong block. It also feeds whichever ten blocks it meets first in its sweep rather than the ten closest ones. A block that refuses power still uses up one of those ten slots, so a full block nearby can starve one that needs charge. The spell should reach the same distance in every direction from the caster's own block and charge the nearest blocks that actually accept power, up to ten per pulse. The decorative bolts should be just as even.

Today applyChanneledEffect does all its work inside one triple loop. On every tenth channel tick after tick 0 it walks x, y and z from -10 up to but not including 10, adds each offset to the caster's t, u and v cast to int, and asks world.q for a tile entity there. Whenever one is a TileEntityArsMagicaPowerInteraction it calls addPower with the modified mana cost and bumps a counter. When the counter reaches ten it returns early. Every path returns the modified mana cost, and the non-scan ticks only draw a bolt toward getRandomPointNearEntity(entityPlayer, 20).

Four things in those lines make the charging uneven. First, the range is -10 to 9 in each axis, so the caster reaches ten blocks toward negative coordinates and only nine toward positive ones. Second, the cast to int truncates toward zero. For a caster at t = -3.4 the cast gives -3, but the block the caster stands in is -4, so in negative territory the cube is centred one block off. Relative to the real block the sweep then covers -9 to +10, which reverses the lopsidedness. Third, which ten blocks get power depends only on sweep order, starting at the corner with the most negative x, then y, then z. That corner always wins, whatever is closest.

The counter is the fourth problem. count is incremented for every matching tile entity, including those where addPower returned false. If the first blocks in sweep order are already full, they use up the slots and the blocks behind them get nothing that pulse. The existing comment says as much. Nothing in the loop can fix this on its own, because the loop has already committed to sweep order.

What I want is a two-stage pulse. First gather every power-interaction tile entity in a symmetric cube around the caster's true block. Then order them by distance and offer power nearest first. Only blocks that accept the power count toward the limit of ten. I will split the gathering into its own private helper, findPowerTargets, which returns a List. A distance helper supplies the sort key. The radius, the limit and the pulse interval become named constants (CHANNEL_RADIUS, MAX_CHARGED_BLOCKS, SCAN_INTERVAL), because the value 10 currently carries three different meanings in this file. Each is set to 10, so the pulse timing and the cap stay exactly as they are.

I considered keeping the single loop and just changing the bounds and the counter. That fixes the symmetry and the refusal problem, but the early exit would still favour one corner. Nearest-first needs the full set of candidates before any power is given out, so collecting first and sorting after is the simplest correct shape. A sphere instead of a cube would also be defensible. I am keeping the cube because the spell has always been a cube, and the task is about evenness, not about shrinking the corners away.

The origin is taken with Math.floor on t, u and v before the cast, so negative coordinates resolve to the block the caster occupies. For positive coordinates floor and truncation agree, so casters in positive territory see no shift of centre. The offsets now run from -CHANNEL_RADIUS to CHANNEL_RADIUS inclusive. That makes the cube 21 wide instead of 20 and raises the positions checked per pulse from 8000 to 9261, which is modest for something that runs once every ten ticks.

The sort key is the squared distance from the caster's t, u, v to the block centre, taken as l, m, n plus 0.5. The bolt already aims at that same point. Squared distance is enough for ordering and avoids a square root per comparison. Collections.sort is a stable merge sort, so blocks at equal distance keep the order in which the sweep found them. That makes ties deterministic rather than arbitrary, and I note it in a comment so nobody swaps the sort for something unstable. The comparator is an anonymous Comparator using Double.compare, which matches the Java level the rest of the file is written for. The caster parameter is final so the anonymous class can read it.

In the charging loop I compute the modified mana cost once per pulse instead of once per block. Within a single tick it is probably the same value, since it depends only on the scroll and the caster. When addPower returns false I continue without counting. When it returns true the bolt is drawn if world.I is set, exactly as before, and the counter goes up. At MAX_CHARGED_BLOCKS I break out of the loop. The return value stays the modified mana cost on every path. I break rather than return early and let the existing final return supply it, so callers that deduct mana by that figure see no difference.

There is one observable difference in how often addPower is called. Before, it was called on exactly the first ten blocks found, or fewer. Now it may be called on more than ten blocks in one pulse, because refusing blocks are asked and skipped until ten have accepted. Blocks beyond the tenth acceptance are never asked at all. If addPower has side effects on refusal, this could matter. It probably does not, since a refusal should mean nothing was taken, but it still has to be checked.

A worked example for the centre: caster at t = -3.4, u = 64.0, v = 5.7. The present code centres on (-3, 64, 5) and sweeps x from -13 to 6. The new code centres on (-4, 64, 5) and sweeps x from -14 to 6. That is ten blocks each side of the block the caster is actually in. In y and z nothing moves except that the positive side gains its tenth block.

A worked example for selection: twelve essence blocks, the first two in sweep order full and sitting in the far negative corner, the other ten close to the caster. Today addPower is called on the first ten found: the two full ones refuse, eight accept, and the two remaining blocks get nothing even if they are the nearest. With the new lines all twelve are sorted by distance. The ten accepting blocks are probably closer than the far-corner pair and get power first. The pulse ends with ten charged, and the full pair is never asked.

The decorative bolt has the same asymmetry. rand.nextInt(maxDistance) minus maxDistance / 2 gives -10 to 9 for 20. Using rand.nextInt(maxDistance + 1) gives -10 to 10. The call site now passes CHANNEL_RADIUS * 2, so the bolts reach as far as the charging does. The comments there and in getRandomPointNearEntity must say the new range.

The file's header comment describes a 20 × 20 × 20 cube and a scan that stops after ten matches. That will no longer be true, so it needs rewriting to describe the symmetric cube, the nearest-first order and the rule that only accepting blocks count. The loop comments also change: the old note that count rises even on refusal is now false. The imports need ArrayList, Collections, Comparator and List from java.util next to the existing EnumSet.

A test should pin down five things. The cube covers offsets -10 to 10 on each axis, for both a positive and a negative caster position. With more than ten candidates, the ten nearest accepting blocks receive addPower and no farther one does. A refusing block does not consume a slot. Ties keep sweep order. applyChanneledEffect returns the modified mana cost on scan and non-scan ticks alike. A separate check on getRandomPointNearEntity with 20 should see offsets from -10 to 10 inclusive.

@@ -1,14 +1,19 @@
 /*
  * Channeled spell with a charge time of 1200 and no direct block or entity effect; all of its work
- * happens in applyChanneledEffect. Every tenth channel tick after tick 0, it scans a 20 × 20 × 20
- * cube around the caster and calls addPower with the modified mana cost on each
- * TileEntityArsMagicaPowerInteraction it finds, stopping after ten. On other ticks, where world.I
- * is true, it only draws a decorative bolt to a random nearby point. Each call returns the
- * modified mana cost.
+ * happens in applyChanneledEffect. Every SCAN_INTERVAL-th channel tick after tick 0, it gathers
+ * every TileEntityArsMagicaPowerInteraction in a cube reaching CHANNEL_RADIUS blocks in every
+ * direction from the caster's block, orders them nearest first and calls addPower with the
+ * modified mana cost on each until MAX_CHARGED_BLOCKS of them have accepted it. Blocks that
+ * refuse the power do not count toward that limit. On other ticks, where world.I is true, it only
+ * draws a decorative bolt to a random nearby point. Each call returns the modified mana cost.
  */
 package welrevio.arsmagica.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.blocks.tileentities.TileEntityArsMagicaPowerInteraction;
@@ -28,6 +33,13 @@
 import unnamed.yc;
 
 public class ItemSpellScrollChannelEssence extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IChanneledSpell, ICasterBlockDisabled, ISelfCast, IFriendlyTarget {
+	// How far the scan reaches from the caster's block on each axis, in both directions.
+	private static final int CHANNEL_RADIUS = 10;
+	// How many essence blocks may accept power in one pulse.
+	private static final int MAX_CHARGED_BLOCKS = 10;
+	// Number of channel ticks between pulses.
+	private static final int SCAN_INTERVAL = 10;
+
 	public ItemSpellScrollChannelEssence(int index) {
 		super(index);
 	}
@@ -100,50 +112,77 @@
 
 	@Override
 	public float applyChanneledEffect(ur scroll, md entityPlayer, yc world, int ticksChanneled) {
-		// Tick 0 is excluded, so the first scan happens on tick 10, then on ticks 20, 30 and so
-		// on.
-		if (ticksChanneled % 10 == 0 && ticksChanneled != 0) {
-			int count = 0;
-			// Offsets run from -10 to 9, so the cube is one block wider on the negative side and
-			// up to 8000 positions are checked.
-			for (int x = -10; x < 10; x++) {
-				for (int y = -10; y < 10; y++) {
-					for (int z = -10; z < 10; z++) {
-						// The caster's t, u and v are truncated to int before the offset is added.
-						any te = world.q((int)entityPlayer.t + x, (int)entityPlayer.u + y, (int)entityPlayer.v + z);
-						if (te != null && te instanceof TileEntityArsMagicaPowerInteraction) {
-							// A bolt to the block center (+0.5 on each axis) is drawn only when
-							// addPower returns true and world.I is set.
-							if (((TileEntityArsMagicaPowerInteraction) te).addPower((float) GetModifiedSpellManaCost(scroll, entityPlayer)))
-								if (world.I)
-									AMCore.proxy.utils.BoltFromPointToPoint(world, entityPlayer.t, entityPlayer.u, entityPlayer.v, te.l + 0.5f, te.m + 0.5f, te.n + 0.5f, 1);
-								
-							// count rises for every matching tile entity, even when addPower
-							// returned false.
-							count++;
-							// After the tenth tile entity the scan ends early. The value returned
-							// is the same cost that every other path returns.
-							if (count == 10)
-								return (float) GetModifiedSpellManaCost(scroll, entityPlayer);
-						}
-					}
-				}
+		// Tick 0 is excluded, so the first scan happens on tick SCAN_INTERVAL, then on every
+		// further multiple of it.
+		if (ticksChanneled % SCAN_INTERVAL == 0 && ticksChanneled != 0) {
+			float cost = (float) GetModifiedSpellManaCost(scroll, entityPlayer);
+			int charged = 0;
+			// Targets arrive nearest first, so the closest essence blocks are fed before farther
+			// ones.
+			for (TileEntityArsMagicaPowerInteraction target : findPowerTargets(entityPlayer, world)) {
+				// A block that refuses the power does not use up one of the slots.
+				if (!target.addPower(cost))
+					continue;
+				// A bolt to the block center (+0.5 on each axis) is drawn only when world.I is set.
+				if (world.I)
+					AMCore.proxy.utils.BoltFromPointToPoint(world, entityPlayer.t, entityPlayer.u, entityPlayer.v, target.l + 0.5f, target.m + 0.5f, target.n + 0.5f, 1);
+				charged++;
+				// Once MAX_CHARGED_BLOCKS blocks have accepted power the rest are left alone. The
+				// value returned below is the same cost that every other path returns.
+				if (charged == MAX_CHARGED_BLOCKS)
+					break;
 			}
 		} else if (world.I) {
 			// Ticks that are not scan ticks only draw the decorative bolt, from near eye height to
-			// a random point within 20.
-			AMVector3 pos = getRandomPointNearEntity(entityPlayer, 20);
+			// a random point up to CHANNEL_RADIUS blocks away on each axis.
+			AMVector3 pos = getRandomPointNearEntity(entityPlayer, CHANNEL_RADIUS * 2);
 			AMCore.proxy.utils.BoltFromPointToPoint(world, entityPlayer.t, entityPlayer.u + entityPlayer.e() - 0.6, entityPlayer.v, pos.x, pos.y, pos.z, 1);
 		}
 		return (float) GetModifiedSpellManaCost(scroll, entityPlayer);
 	}
 
+	private List<TileEntityArsMagicaPowerInteraction> findPowerTargets(final md caster, yc world) {
+		// Floor rather than truncate, so negative coordinates resolve to the block the caster
+		// is standing in.
+		int originX = (int) Math.floor(caster.t);
+		int originY = (int) Math.floor(caster.u);
+		int originZ = (int) Math.floor(caster.v);
+		List<TileEntityArsMagicaPowerInteraction> found = new ArrayList<TileEntityArsMagicaPowerInteraction>();
+		// Offsets run from -CHANNEL_RADIUS to CHANNEL_RADIUS inclusive, so the cube reaches the
+		// same distance on every side of the caster's block.
+		for (int x = -CHANNEL_RADIUS; x <= CHANNEL_RADIUS; x++) {
+			for (int y = -CHANNEL_RADIUS; y <= CHANNEL_RADIUS; y++) {
+				for (int z = -CHANNEL_RADIUS; z <= CHANNEL_RADIUS; z++) {
+					any te = world.q(originX + x, originY + y, originZ + z);
+					if (te instanceof TileEntityArsMagicaPowerInteraction)
+						found.add((TileEntityArsMagicaPowerInteraction) te);
+				}
+			}
+		}
+		// Collections.sort is stable, so blocks at the same distance keep their scan order.
+		Collections.sort(found, new Comparator<TileEntityArsMagicaPowerInteraction>() {
+			@Override
+			public int compare(TileEntityArsMagicaPowerInteraction a, TileEntityArsMagicaPowerInteraction b) {
+				return Double.compare(distanceSqToCenter(caster, a), distanceSqToCenter(caster, b));
+			}
+		});
+		return found;
+	}
+
+	private double distanceSqToCenter(md entity, TileEntityArsMagicaPowerInteraction te) {
+		// Measured to the block center, the same point the charging bolt aims at.
+		double dx = te.l + 0.5 - entity.t;
+		double dy = te.m + 0.5 - entity.u;
+		double dz = te.n + 0.5 - entity.v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	private AMVector3 getRandomPointNearEntity(md entity, int maxDistance) {
-		// rand.nextInt(20) minus 10 gives an offset from -10 to 9. The y coordinate also adds
-		// entity.e() and subtracts 0.2.
-		double x = entity.t + (rand.nextInt(maxDistance) - (maxDistance / 2));
-		double y = entity.u + entity.e() - 0.20f + (rand.nextInt(maxDistance) - (maxDistance / 2));
-		double z = entity.v + (rand.nextInt(maxDistance) - (maxDistance / 2));
+		// rand.nextInt(21) minus 10 gives an offset from -10 to 10 for a maxDistance of 20. The y
+		// coordinate also adds entity.e() and subtracts 0.2.
+		double x = entity.t + (rand.nextInt(maxDistance + 1) - (maxDistance / 2));
+		double y = entity.u + entity.e() - 0.20f + (rand.nextInt(maxDistance + 1) - (maxDistance / 2));
+		double z = entity.v + (rand.nextInt(maxDistance + 1) - (maxDistance / 2));
 		return new AMVector3(x, y, z);
 	}
 }
